The personal data form checks the practical class, course, student number and name with the surrounding blanks ignored, so "   " counts as empty. The getters the report is built from still hand back the raw field contents. A name typed as "  Ana   Silva " or a class entered as " 3" therefore reaches the PDF with stray padding and doubled gaps. The report should receive each of these four values with blanks removed from both ends and every inner run of whitespace reduced to one space. What counts as empty must stay exactly as it is now.

The forward button runs a chain of checks before it asks whether to build the report. Each check goes through textHasContent, which returns true only when aText is not null and aText.trim() is non-empty. The check is really about the trimmed value. Once the checks pass, the applet builds the report by calling getStudent1NameText, getStudent1CourseText, getStudent1NumberText and getPraticalClass. Those getters return getText() or getSelectedItem().toString() untouched. The value that was judged and the value that gets printed are not the same string.

For a concrete case, take a name typed as "  Ana   Silva ". Today textHasContent sees "Ana   Silva" after trimming and accepts it, but the report is handed "  Ana   Silva " with its leading padding and triple gap. A practical class of " 3" passes the same way and lands in the PDF as " 3". Nothing stops this, because the cleaning the validation relies on happens only inside the check. It is never applied to what leaves the form.

The course box has the same problem and one more way in. It is editable, so the student can type a course as well as pick one. A typed " LEGI " passes the course check and is then printed with its padding. The listed entries have no surrounding blanks, so only typed text is affected there.

I want each of the four getters to return the cleaned value. Then the data the report gets matches what the validation judged. I put the cleaning in one private static helper beside textHasContent and call it from all four getters. One definition of "tidy" keeps the four fields from drifting apart. The helper trims both ends and then collapses every run of \s characters into one space. That turns "  Ana   Silva " into "Ana Silva" and " 3" into "3". A tab pasted between two surnames becomes an ordinary space, which a printed report wants anyway. A null input stays null. This way the helper never hides a null from a caller that might test for it. The text fields never give null in practice, but the helper should not make up a value it was not given.

Another approach the code suggests is to clean the values inside forwardButtonActionPerformed, or to write the trimmed text back into the fields. Writing back would move the caret and change what the student sees while they may still be editing. Cleaning only in the handler would not help, because the applet reads the getters later to fill the report, not any local values in the handler. Putting the cleaning in the getters covers every reader at once. That includes the applet's report code, which is most likely the only other caller of these four methods.

The checks must not change. textHasContent is left as it is. With the cleaned value, a string is non-empty after the helper exactly when it was non-empty after trim(). Trimming a second time finds nothing more to remove, and collapsing inner whitespace never empties a string that has a non-blank character. So "   " in the practical class field still brings up the practical class error. The blank first course entry, which is selected by default, still fails the course check. The error order and the messages stay the same.

getTime is deliberately left alone. Its value comes from the clock writing into timeTextField, not from the student. A test waits for it to become non-empty, and its format belongs to the clock. The lab date comes from the date chooser as a Date and is formatted by formatedLabDate, so whitespace never comes into it. formatedDate builds its text from a calendar. Neither needs the helper.

I update the comment in getStudent1CourseText so it states that typed course text is tidied the same way as the text fields. I also update the @return lines of the four getters so they say the value comes back without surrounding blanks. Both keep the documentation true. The getter names and return types stay as they are, since the applet calls them by these names. The only change a caller sees is that the strings it receives no longer carry extra whitespace, which is what the task asks for.

On edge cases: a value that is only blanks becomes the empty string after the helper, but that value never reaches the report, because the check rejects it first. A value with no extra whitespace, such as "MIEEC" or "12345", comes back unchanged. A course typed as "outro  curso" becomes "outro curso". A non-breaking space is not matched by trim() or by \s, so it passes through as before. I accept this, since the checks treat it the same way today.

A test should set the name field to "  Ana   Silva " and assert that getStudent1NameText returns "Ana Silva". It should set the practical class to " 3" and expect "3", and type " LEGI " into the course box and expect "LEGI". It should also confirm that an all-blank practical class still makes textHasContent(getPraticalClass()) false. That pins both the new cleaning and the unchanged validation.

@@ -57,39 +57,45 @@
     /**
      * Gets the student course.
      * 
-     * @return student course
+     * @return student course, without blanks at either end and with inner runs of blanks reduced
+     *         to one space
      */
     public String getStudent1CourseText() {
         // The course box is editable, so this can be typed text as well as a listed entry. The
         // empty first entry is the default selection, so an untouched box fails the course check.
-        return student1CourseText.getSelectedItem().toString();
+        // Typed text is tidied the same way as the text fields, so " LEGI " reaches the report
+        // as "LEGI".
+        return normalizeText(student1CourseText.getSelectedItem().toString());
     }
 
     /**
      * Get the student number.
      * 
-     * @return student number
+     * @return student number, without blanks at either end and with inner runs of blanks reduced
+     *         to one space
      */
     public String getStudent1NumberText() {
-        return student1NumberText.getText();
+        return normalizeText(student1NumberText.getText());
     }
 
     /**
      * Get the student name.
      * 
-     * @return student name
+     * @return student name, without blanks at either end and with inner runs of blanks reduced
+     *         to one space
      */
     public String getStudent1NameText() {
-        return student1NameText.getText();
+        return normalizeText(student1NameText.getText());
     }
 
     /**
      * Get the practical class number
      * 
-     * @return practical class number
+     * @return practical class number, without blanks at either end and with inner runs of blanks
+     *         reduced to one space
      */
     public String getPraticalClass() {
-        return pClassText.getText();
+        return normalizeText(pClassText.getText());
     }
 
     /**
@@ -118,6 +124,21 @@
         // Text made only of whitespace counts as empty, so "   " returns false, just as null and
         // "" do.
         return aText != null && aText.trim().length() > 0;
+    }
+
+    /**
+     * Tidies a value typed by the student before it is checked or put in the report. Blanks at
+     * either end are dropped and every inner run of blanks, tabs or line breaks becomes a single
+     * space, so "  Ana   Silva " gives "Ana Silva". The result has content exactly when
+     * textHasContent() accepts the original text. A null text stays null.
+     * @param aText the text
+     * @return the tidied text
+     */
+    private static String normalizeText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        return aText.trim().replaceAll("\\s+", " ");
     }
     /**
      * Lays out both bordered panels and the buttons with absolute coordinates. currLanguage must
